When an icon ad is clicked and its apk is already downloaded but not installed, the system installer starts right away, on top of the mini-video dialog the click has opened. Some placements want the user to see the dialog first and decide there. Let whoever registers the listener choose whether installation starts by itself. Placements that make no choice must behave as they do today.

In the branch for an apk that is already on disk, the click handler stores the target package and the apk url on the dialog, moves the progress bar to 100 and then checks whether the package is installed. If it is, only the label changes. If it is not, the other label is set and DialogUtils.installApk is called in the same breath. The installer therefore comes up over a dialog that was opened by the very same click, and nobody who constructs the listener can prevent it, because the constructor takes only the holder and the render callback.

The choice belongs to the placement, so I want it fixed when the listener is built, like the two values it already holds. A public final boolean named installOnClick sits well beside holder and renderCallback and cannot change between clicks. I considered a setter, but the listener is handed straight to registerView as a fresh object, so a constructor argument is easier to use and keeps every field final. Simply dropping the automatic install would be shorter, yet it would change every existing placement without anyone asking for it.

The two-argument constructor has to stay. The program registers this listener in two places, once with a render callback and once with the holder's own listener, and both pass exactly two arguments. That constructor now delegates to the new three-argument one with true, so both registrations still compile and still start the installer on click.

Take a valid downloaded apk whose package is not installed. Today the progress bar goes to 100, the label becomes "\u5b89\u88c5" and the installer opens. With the two-argument constructor, or with true passed explicitly, the result is the same three steps. With false the bar still goes to 100 and the label is still "\u5b89\u88c5", but installApk is not called and the dialog stays in front. If the package is already installed, the flag is never read: the label becomes "\u6253\u5f00" in either case. I keep the condition around the install call alone, so that the label, the target package and the apk url are all set whatever the flag says. The comment above that check claims that installation starts right away, which would no longer hold in every case, so it needs new wording.

With false, the user needs a way to start the installation from inside the dialog. The dialog receives targetPackage and apkUrl, so it probably handles a tap on the progress area itself, but that has to be checked in MiniVideoDialog before a placement switches the automatic start off. A test should pin three cases for an apk that is valid but not installed: the two-argument constructor calls installApk once, true does the same, and false never calls it while the label and the progress of 100 are still set. A fourth case with an installed package should show that neither value triggers an install.

@@ -37,10 +37,23 @@
 
     public final NativeAdHolder.AdRenderCallback  renderCallback;
 
+    // Whether a click starts installing an apk that is downloaded but not installed yet. When
+    // false, the dialog only shows the label and leaves the next step to the user.
+    public final boolean installOnClick;
 
+
+    // Starts the installation on click.
     public AdInteractionListener(NativeAdHolder holder, NativeAdHolder.AdRenderCallback renderCallback) {
+        this(holder, renderCallback, true);
+    }
+
+    // Pass false for installOnClick to keep the installer from covering the mini-video dialog as
+    // soon as it opens.
+    public AdInteractionListener(NativeAdHolder holder, NativeAdHolder.AdRenderCallback renderCallback,
+                                 boolean installOnClick) {
         this.holder = holder;
         this.renderCallback = renderCallback;
+        this.installOnClick = installOnClick;
     }
 
     @Override
@@ -99,12 +112,15 @@
                 dialog.apkUrl = dialog.nativeData.getApkUrl();
                 dialog.progressBar.setProgress(100);
                 // If the apk's package is installed, the label offers to open it; otherwise the
-                // other label is shown and installation starts right away.
+                // other label is shown, and installation starts right away unless installOnClick
+                // is off.
                 if (DialogUtils.isInstalled(dialog.getContext(), dialog.targetPackage)) {
                     dialog.progressText.setText("\u6253\u5f00");
                 } else {
                     dialog.progressText.setText("\u5b89\u88c5");
-                    DialogUtils.installApk(dialog.getContext(), file);
+                    if (installOnClick) {
+                        DialogUtils.installApk(dialog.getContext(), file);
+                    }
                 }
             } else {
                 // With no usable file, download progress is handed to an ApkDownloadListener bound
